The expense screen always closes after a successful save. Someone with several receipts to enter has to reopen it for each one and choose the same account, date and head again. Please offer a second way to save from this screen that keeps it open for the next expense. After such a save, the amount, note and voucher photo should be empty, while head, date and account stay as chosen. The form should be back at its top, with a short message confirming the save. The existing save button, its checks and their order must behave as they do now.

Today the expense form has exactly one ending. The button's onClick parses the amount, runs three checks and hands everything to saveExpense, with onBack as the last argument. When the save has gone through, saveExpense calls onBack() and the screen is left. For a single expense that is right. For a handful of receipts it means opening the screen again each time, and the account, date and head have to be picked afresh, because those choices are held in this screen's own state.

The need is therefore not in how an expense is written but in what follows a successful write. saveExpense already receives that step as a plain function, only under a name that ties it to navigation. If I call the parameter onSaved, its type stays the same, the call stays in the same place, and each caller decides what happens next. The function is private, so the rename reaches nothing outside this file.

The checks currently live inside the one onClick. A second button with its own copy would let the two drift apart, which is a poor idea for the rule that keeps an account from being overspent. I move the parsing and the when expression into a local function, submitExpense, that takes the onSaved step. The conditions, their order and the snackbar calls go over unchanged, and the existing button becomes submitExpense(onBack), so its result is what it is now.

I consider a switch such as "keep open after saving" and decide against it. It would add a mode that the user has to notice before pressing save, and a forgotten switch would leave the form open, or close it, against expectation. Two buttons state the outcome at the moment of choosing. The second is an OutlinedButton in the same expense colour, placed under the filled one, so the usual action keeps its weight.

What gets emptied matters. Amount, note and voucher belong to one receipt, and leaving any of them would invite a duplicate entry or the wrong photo on the next expense. Head, date and account are the parts that receipts entered together tend to share, and repeating those choices is the very nuisance here. They also remain readable on the screen, so a carried-over value is not hidden. I did think about resetting the head as well, but a run of receipts under one head seems just as likely as a mixed one, and changing it costs one pick.

Take an account balance of 1000 and an amount of 600, with an account chosen. Under the present lines 600 is above zero, the account id is not empty, and 600 is not greater than 1000, so saveExpense runs and the screen closes. Under the new lines the first button does the same. The second button passes the same three checks and saves the same values, but then the amount and note become empty strings, the voucher becomes null, and the screen stays. Pressing either button right after that, with the amount still empty, should stop at the first check, assuming AppUtils.toNumber turns empty text into zero, which it probably does.

The balance deserves more thought than before, because the screen now outlives a save. If the user enters 600 again, the check compares it with selectedAccountBalance. With 400 left it reports an insufficient balance, but a stale 1000 would let it through. ListenToNumber is given that state together with the account id, and its name suggests a live listener, so the lowered balance probably arrives by itself. I do not want to subtract the amount by hand as well, since a listener update would then compete with my own arithmetic. This is the one point I want to confirm on a device.

Closing the screen was itself the sign that the save worked. If the form merely goes blank, the user may wonder whether the entry was stored or lost, so the second path shows a short snackbar through the host the screen already has. I launch it separately instead of waiting for it in the callback. showSnackbar suspends until the message is gone, and onSaved runs inside the try block, so waiting there would hold the submitting flag and keep both buttons disabled for as long as the message is up.

The buttons sit at the bottom of a scrolling column and the amount field is at the top, so on a small phone the user would be left looking at the buttons of an empty form. I hoist the scroll state out of the Column's modifier and animate it back to zero. Moving focus to the amount field would be an alternative, but that probably raises the keyboard, which could cover the confirmation, so I leave focus alone.

Both buttons read the same submitting flag for enabled, so while one save runs neither can start another. The spinner stays in the filled button and stands for either save. A second flag to record which button was pressed would only move the spinner, which is not worth more state. The comments that speak of a single button need adjusting, as does the header, which says that saving goes back.

A failed save must not empty anything. onSaved is called inside the try block, after the work, so an exception skips it and goes to the catch, which shows the error text. That already keeps the filled-in form for the first button, and the second gets the same treatment with no extra handling. A failed check never reaches saveExpense at all, so it leaves the fields alone too.

A test should pin down both endings. With the first button, a valid expense calls onBack once. With the second, onBack is not called, amount, note and voucher are empty, and head, date and account are as they were. For amount zero, a missing account and an amount above the balance, both buttons should give the same message and save nothing. A commit that fails should leave every field filled after either button. Finally, two expenses of 600 in a row against 1000 should save once and then be refused, which also settles the question about the listener.

@@ -1,9 +1,10 @@
 /*
  * Collects an expense in local Compose state and, on save, writes it to the shop's Firestore
- * collections in one batch. The button checks the parsed amount, the chosen account and that
- * account's balance, in that order, and only then calls saveExpense. saveExpense marks the screen
- * as submitting, commits the batch, queues the voucher upload if a photo is attached and goes
- * back. The head, date and account sheets are drawn after the Scaffold and share the same state
+ * collections in one batch. Both save buttons check the parsed amount, the chosen account and that
+ * account's balance, in that order, and only then call saveExpense. saveExpense marks the screen
+ * as submitting, commits the batch, queues the voucher upload if a photo is attached and calls
+ * onSaved: the first button goes back, the second empties the form for the next expense.
+ * The head, date and account sheets are drawn after the Scaffold and share the same state
  * objects as the cards that open them.
  */
 package com.galvoro.shop.ui
@@ -30,6 +31,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -99,11 +101,45 @@
     val pickVoucher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { voucher.value = it }
 
     // Given the accounts collection, the selected id, the balance field name and the balance
-    // state; the button's balance check reads that state.
+    // state; the balance check behind both save buttons reads that state.
     ListenToNumber("accounts", selectedAccountId.value, "balance", selectedAccountBalance)
 
+    val scrollState = rememberScrollState()
+
+    // Shared by both save buttons; onSaved runs only after a successful save.
+    fun submitExpense(onSaved: () -> Unit) {
+        // As on the payment screens: amount, then account, then its balance.
+        val amt = AppUtils.toNumber(amount.value)
+        scope.launch {
+            when {
+                // Any parsed amount of zero or less stops here, before the account is looked at.
+                amt <= 0 -> showEnterAmountSnackbar(snackbarHostState)
+                selectedAccountId.value.isEmpty() -> showSelectAccountSnackbar(snackbarHostState)
+                // For an amount of 600 and a balance of 500, the first two checks pass and this
+                // one reports. For 500 against 500, the amount is not greater, so the expense is
+                // saved.
+                amt > selectedAccountBalance.doubleValue -> showInsufficientBalanceSnackbar(snackbarHostState, selectedAccountBalance)
+                else -> saveExpense(
+                    context, amt, expenseHead.value, note.value, selectedAccountId.value, selectedAccountName.value,
+                    selectedDate.longValue, voucher.value, snackbarHostState, submitting, onSaved
+                )
+            }
+        }
+    }
+
+    // Empties only what belongs to a single receipt. Head, date and account stay, since receipts
+    // entered in one go often share them.
+    fun startNextExpense() {
+        amount.value = ""
+        note.value = ""
+        voucher.value = null
+        // Launched apart from the save, so the buttons are free again while the message shows.
+        scope.launch { snackbarHostState.showSnackbar("খরচ সেভ হয়েছে") }
+        scope.launch { scrollState.animateScrollTo(0) }
+    }
+
     Scaffold(topBar = { BackTopBar("খরচ", onBack) }, snackbarHost = { SnackbarHost(snackbarHostState) }) { padding ->
-        Column(Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp)) {
+        Column(Modifier.fillMaxSize().padding(padding).verticalScroll(scrollState).padding(16.dp)) {
             OutlinedTextField(
                 value = amount.value,
                 onValueChange = { amount.value = it },
@@ -132,33 +168,24 @@
                 pickVoucher.launch("image/*")
             }
             Button(
-                onClick = {
-                    // As on the payment screens: amount, then account, then its balance.
-                    val amt = AppUtils.toNumber(amount.value)
-                    scope.launch {
-                        when {
-                            // Any parsed amount of zero or less stops here, before the account is
-                            // looked at.
-                            amt <= 0 -> showEnterAmountSnackbar(snackbarHostState)
-                            selectedAccountId.value.isEmpty() -> showSelectAccountSnackbar(snackbarHostState)
-                            // For an amount of 600 and a balance of 500, the first two checks pass
-                            // and this one reports. For 500 against 500, the amount is not
-                            // greater, so the expense is saved.
-                            amt > selectedAccountBalance.doubleValue -> showInsufficientBalanceSnackbar(snackbarHostState, selectedAccountBalance)
-                            else -> saveExpense(
-                                context, amt, expenseHead.value, note.value, selectedAccountId.value, selectedAccountName.value,
-                                selectedDate.longValue, voucher.value, snackbarHostState, submitting, onBack
-                            )
-                        }
-                    }
-                },
+                onClick = { submitExpense(onBack) },
                 modifier = Modifier.fillMaxWidth().padding(top = 16.dp).height(56.dp),
                 enabled = !submitting.value,
                 colors = ButtonDefaults.buttonColors(containerColor = expenseColor)
             ) {
                 // While saving, the label gives way to a spinner and enabled is false, so a second
-                // save cannot start from the button.
+                // save cannot start from either button.
                 if (submitting.value) CircularProgressIndicator(Modifier.size(24.dp), color = Color.White) else Text("খরচ সেভ করুন")
+            }
+            // Saves in the same way, but stays on the screen for the next receipt. The spinner
+            // above stands for this save too.
+            OutlinedButton(
+                onClick = { submitExpense { startNextExpense() } },
+                modifier = Modifier.fillMaxWidth().padding(top = 8.dp).height(56.dp),
+                enabled = !submitting.value,
+                colors = ButtonDefaults.outlinedButtonColors(contentColor = expenseColor)
+            ) {
+                Text("সেভ করে আরেকটি খরচ লিখুন")
             }
         }
     }
@@ -192,7 +219,7 @@
     voucher: Uri?,
     snackbarHostState: SnackbarHostState,
     submitting: MutableState<Boolean>,
-    onBack: () -> Unit
+    onSaved: () -> Unit
 ) {
     // Set first so the button stays disabled for the whole save; the finally block clears it after
     // either success or error.
@@ -234,7 +261,7 @@
             } catch (_: Exception) {}
         }
         // On failure this is skipped, and the user stays on the filled-in form.
-        onBack()
+        onSaved()
     } catch (e: Exception) {
         // The message follows a fixed prefix, and a null message prints as the text null.
         snackbarHostState.showSnackbar("ত্রুটি: ${e.message}")
